The binding inflation test has two gaps. A binding whose layout has a `<merge>` root has no one-argument `inflate`. The test then falls back to a three-argument `inflate`, which such a binding probably does not have either. So the test errors out on a missing method and never checks that layout. Separately, when `inflate` itself throws, the failure is an `InvocationTargetException` that does not say which binding broke. Every listed binding should really be inflated, including merge-rooted ones, and any failure should name the binding it came from.

Today the loop looks up the static `inflate(LayoutInflater)` on each class. If that lookup throws `NoSuchMethodException`, it looks up `inflate(LayoutInflater, ViewGroup, boolean)` and calls it with a null parent and false. Only a null root is reported under the class's simple name. Anything thrown inside `inflate` comes back from `Method.invoke` as an `InvocationTargetException`, and the test method declares `throws Exception`, so that escapes as it is.

The fallback is the first problem. View binding generates the one-argument and three-argument `inflate` together, so a class that lacks the first almost certainly lacks the second too. The catch branch can therefore never succeed. Lacking the one-argument form is probably the sign of a `<merge>` root, and such a class has only `inflate(LayoutInflater, ViewGroup)`, whose parent must not be null. Take a merge-rooted binding. Under the present lines the first lookup throws `NoSuchMethodException`, and the second lookup throws another one from inside the catch. The test fails with a message about a missing `inflate(LayoutInflater, ViewGroup, boolean)`, which says nothing about the layout. Under the new lines the same class is inflated through its two-argument form into a fresh `FrameLayout`, and its bind really runs. Its root is then that `FrameLayout`, so the existing not-null check holds. Probably none of the bindings listed now is merge-rooted, but the array comment asks that new layouts be added there, and the fallback exists for exactly that case.

The second problem is how errors read. Suppose a layout loses a view that `ActivityMainBinding` needs. The generated bind probably throws a `NullPointerException` naming the missing id. Today that surfaces as an `InvocationTargetException` with the NPE as its cause, and nothing on the top line names `ActivityMainBinding`. The comment beside the assertion promises that a failure names the binding, but that holds only for the null-root case. With the change, an `InvocationTargetException` is caught and rethrown as an `AssertionError` reading "ActivityMainBinding failed to inflate", with the original cause attached so the missing id still appears in the trace. This loosens nothing: the same failure still fails the test, and it now points at the right class.

I considered keeping the lookup inline and just swapping the three-argument signature for the two-argument one. That would leave the try/catch nested inside another try for `InvocationTargetException`, which reads poorly. I pull the lookup into a small private static helper that returns the `ViewBinding`. The test method is then left with one try for naming failures and the assertion. The helper's catch variable becomes `mergeRoot`, since that is what the missing method signals. The parent is built from `inflater.getContext()`, so it carries the MaterialComponents theme the test sets up, and merge children that read theme attributes resolve the same way as the rest.

I catch only `InvocationTargetException`. A `NoSuchMethodException` escaping the helper means a class has neither form of `inflate`. That is a different failure and should keep its own clear message. `IllegalAccessException` cannot happen for these public static methods. The loop still stops at the first failing binding, as it does now. Making it continue is a separate change.

Other things that have to change: `FrameLayout` and `java.lang.reflect.InvocationTargetException` need imports. The header comment describes the three-argument fallback and says a wrapped exception fails the test, and both statements become false. I rewrite it to describe the merge fallback and the rethrow under the binding's name. The array comment and the comment on the assertion stay true.

The test pins down three things. Every listed binding inflates with a non-null root. A merge-rooted binding added to the array is exercised through its parent-taking form instead of failing on a lookup. A bind failure reports the binding's simple name with the real cause underneath.

@@ -2,8 +2,9 @@
  * Inflates every listed view binding under a MaterialComponents theme and checks that each one
  * yields a root view, so a layout that no longer matches its binding class fails here. Each class
  * is reached by reflection through its static inflate method. The one-argument form is tried
- * first, with the parent-taking form as fallback. An exception thrown inside inflate comes back
- * wrapped by Method.invoke and fails the test.
+ * first. A binding without it has a merge root and only inflate(LayoutInflater, ViewGroup), so it
+ * is inflated into a FrameLayout through that form. An exception thrown inside inflate is
+ * unwrapped from Method.invoke and rethrown under the binding's simple name, with its cause kept.
  */
 package com.talsano.vpn.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.InvocationTargetException;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -52,13 +56,26 @@
         for (Class<?> cls : BINDINGS) {
             ViewBinding binding;
             try {
-                binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (NoSuchMethodException onlyWithParent) {
-                binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, null, false);
+                binding = inflate(cls, inflater);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(cls.getSimpleName() + " failed to inflate", e.getCause());
             }
             // The class's simple name is the assertion message, so a failure names the binding.
             assertNotNull(cls.getSimpleName(), binding.getRoot());
         }
     }
+
+    /**
+     * A layout whose root is a merge tag gets only inflate(LayoutInflater, ViewGroup), whose parent
+     * must not be null, so such a binding is inflated into a FrameLayout under the same theme.
+     */
+    private static ViewBinding inflate(Class<?> cls, LayoutInflater inflater) throws Exception {
+        try {
+            return (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException mergeRoot) {
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            return (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+        }
+    }
 }
